The empty-state panel can hide its message and image, but offers no way to bring them back. Its apply button can be shown but never hidden, except by reaching into the public field. A screen that reuses one panel for several states gets stuck with whatever the earlier state left. Each of these three parts should be switchable both ways, with existing behaviour unchanged.

The panel's visibility controls are one-way for three of its parts. hideTestMsg sets vTextView to View.GONE, and the class has no method that reverses it; the same goes for hideImageTag and the image. The apply button has the opposite gap: showApplyBetton makes it VISIBLE, and the comment there admits that only touching the public field can take it away again. This matters because a panel is reused: MailingInvoicesActivity, for one, gives the same emptyView a no-network message and image, and elsewhere a system-error message and image. A screen that also wants to drop the picture in one state, or offer the apply action in only one, cannot return to the other state through this class.

I want to fill in the missing halves as showTestMsg, showImageTag and hideApplyBetton, keeping the spelling of their partners so that callers find them together. One method taking a boolean per part would also work, but it would leave two styles side by side for the same job. Making setEmptyMessage or setImage reveal their views is tempting too, yet it would alter what callers get today if they hide a part and then set its content, so visibility should stay an explicit request. hideApplyBetton uses GONE, as hideTestMsg does, so that the button gives up its space as well.

The existing show and hide methods open with a PatchProxy check carrying a number, such as 20064 in hideImageTag and 20067 in showApplyBetton. Those numbers are probably allocated across the whole program, so the next one up may already belong to another class, and a clash could send a call to the wrong patch. I therefore leave the check out of the three new methods. The cost is that they cannot be intercepted the way their partners can: if a patch takes over showApplyBetton, hideApplyBetton still runs its own body. I do keep the null checks, since the neighbouring methods guard their views the same way and a missing view should stay harmless.

Take a panel whose message has been hidden. Its visibility is GONE, and a later setEmptyMessage("No network") probably only changes the text, so nothing appears. With the new method, calling showTestMsg afterwards makes it VISIBLE and the latest text shows. Likewise, after showApplyBetton the button is VISIBLE with no method to undo it; hideApplyBetton then takes it to GONE, and another showApplyBetton brings it back. Repeating either call changes nothing further.

Two comments have to follow: the one claiming that the apply button has no matching hide method becomes false, and the one on hiding the message should point to its way back. A test should build the view, run each pair in both directions and check getVisibility after every step, and also confirm that text set while the message is hidden is the text that appears. Nothing calls the new methods yet, so existing screens behave as they do now.

@@ -131,8 +131,27 @@
         }
         if (vTextView != null) {
             // GONE removes the message from layout entirely, so the remaining children close up
-            // the space it took.
+            // the space it took until showTestMsg brings it back.
             this.vTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses hideTestMsg. The message appears with whatever text was set last, including text
+     * set while it was hidden.
+     */
+    public void showTestMsg() {
+        if (vTextView != null) {
+            this.vTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses hideImageTag.
+     */
+    public void showImageTag() {
+        if (image != null) {
+            this.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,13 +194,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // There is no matching hide method here, so once shown the apply button stays visible
-        // unless a caller changes the public field directly.
+        // Once shown, the apply button stays visible until hideApplyBetton is called or a caller
+        // changes the public field directly.
         if (applyButton != null) {
             applyButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reverses showApplyBetton. Uses GONE, so the apply button also stops taking space in the
+     * panel.
+     */
+    public void hideApplyBetton() {
+        if (applyButton != null) {
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface OnApplyListener {
         void onApply();
